Audio captured from the remote submix can be corrupted when whatever consumes it falls behind. The source cycles through its six output buffers at its own pace and records over a buffer the component has not yet handed back, so a slow consumer hears new samples under an old timestamp. A buffer should be refilled only once it has been released. When none is free, that audio should be skipped cleanly: recording continues, later timestamps stay on the capture timeline, stopping stays prompt, and the loss is logged and can be queried by the owning code.

The recording loop reads into mBuffers[mBufIndex], pushes that index to port 0, and moves mBufIndex on after every read that returns data. The only thing that limits reuse is arithmetic: after slot 5 comes slot 0, whatever has happened to slot 0 in the meantime. The component does report when it is finished with a buffer, through OnOutBufferRelease, but that callback only writes a log line, so the information is thrown away.

The slots are direct buffers registered with the component, and pushOutBuffer passes an index, an offset and a size rather than a copy of the data. So the consumer is probably reading the same memory the recorder writes. If it still holds slot 0 when the loop comes round again, the next read replaces the samples underneath it, while the earlier push still describes them with the old timestamp. Nothing fails visibly; the audio is just wrong.

Concrete numbers help. A full read of 2048 bytes is 512 frames, and the timestamp step is 512 * 1000000 / 48000, which truncates to 10666 microseconds. Six full chunks go out in slots 0 to 5 with timestamps 0, 10666, 21332, 31998, 42664 and 53330. If none has been released, the seventh read today lands in slot 0 and is pushed with 63996, destroying the chunk stamped 0. That is about 64 milliseconds of slack before damage starts, which a stalled encoder or network sender could easily use up.

The fix is to track which slots the component holds. I want one flag per slot, set by the recording thread when it pushes and cleared by the release callback. The callback probably arrives on a different thread, so both sides go through a lock. The flag array can serve as that lock, and because it is created with the field, it exists before the listener can be called from the constructor.

The real decision is what to do when every slot is held. Blocking until a release arrives is the obvious choice, but it has two problems. While the thread is parked the recorder's own buffer fills, and audio lost there would go unnoticed by mPts, so everything afterwards would be stamped too early. Also, the state callback joins the recording thread when stopping, so a wait for a release that never comes, or that has to come from the same callback thread, could hang the stop.

Instead I keep reading and throw the data away. A spare buffer of the same size, never registered with the component, takes the read when no slot is free. The recorder keeps draining, mPts still moves by the length of each chunk, and the loop still checks running after every read. The consumer sees a jump in timestamps that matches the missing audio, which it can handle far better than silently rewritten samples.

Taking the same example through the new loop: with all six slots held, the seventh chunk goes into the spare buffer, nothing is pushed, and mPts goes from 63996 to 74662. If slot 0 is released before the next iteration, the eighth chunk goes out in slot 0 with timestamp 74662. The chunk stamped 0 stayed intact until the component said it was done with it, and the gap is exactly one chunk.

Releases need not arrive in ring order, so insisting on the slot at mBufIndex would drop audio while another buffer sat idle. I search from mBufIndex through all six positions and take the first free one. If only slot 3 is free and mBufIndex is 0, slot 3 is used and the search resumes at 4. When the consumer keeps up, the order of ids is still 0 to 5 and round again, so a healthy pipeline sees the same pushes as before.

Marking has to happen at the right moment. Only the recording thread ever marks a slot held, so a slot found free stays free until that thread claims it. That lets me leave it unmarked during the read, and a read that returns zero or an error has nothing to undo. The mark must, however, come before pushOutBuffer: a release could arrive during the call, and marking afterwards would overwrite it and lose the slot for the rest of the session. The lock is not held across the push, so a release on another thread cannot deadlock against it.

Restarting needs a rule too. If the component does not return outstanding buffers when it stops, flags left over from one session would shrink the ring in the next, possibly to nothing. So I clear all flags when recording starts, before the thread exists. The cost is that a release left over from the previous session could free a slot early in the new one; that is probably rare, since stopping should flush the pipeline, but the component's behaviour there still has to be checked.

The whole approach also depends on the component reporting a release for each pushed buffer. The callback carries the buffer id and exists for that purpose, so this is probably so, but it matters more than it did: with no releases at all, the source would go quiet after six chunks instead of running on. It is worth confirming against the component before relying on it. The callback also ignores ids outside the ring, because until now any id was merely logged and an odd one should not start throwing.

Loss should not be invisible. A line per dropped chunk would flood the log at more than ninety chunks a second, so I log once when a gap opens and once when it closes, with the number of frames lost. If recording ends with losses, including a gap still open at that point, the total is logged just before the existing exit message. A getter gives the owning code the frame count since recording last started. The counter is volatile because it is written by the recording thread and read elsewhere, and with a single writer during recording a plain addition is safe.

I am leaving the timestamp formula alone. Its truncation loses a fraction of a microsecond per chunk, which is a separate question, and changing it here would alter values for consumers that never fall behind. What matters for this work is that dropped and pushed chunks advance mPts by the same expression.

A test with a fake component and recorder should pin a few things: with prompt releases the ids cycle 0 to 5 with unchanged timestamps; with no releases exactly six pushes happen and the dropped count grows by 512 per full read; releasing only slot 3 makes the next push use slot 3 with the correctly advanced timestamp; a release delivered during the push leaves the slot reusable; and stopping while every slot is held still returns once the current read completes.

@@ -5,6 +5,10 @@
  * it. The constructor sets the output format and registers the buffers before any state change can
  * start recording. Each chunk carries a timestamp in microseconds counted from 0 at the start of
  * recording.
+ *
+ * A slot belongs to the component from the moment it is pushed until OnOutBufferRelease reports it
+ * back, and is not written in between. When the component holds every slot, the recorder is still
+ * read but the audio is dropped, so the timestamps of later chunks stay on the capture timeline.
  */
 package com.talrivia.ti2me.core;
 
@@ -17,6 +21,10 @@
 public class AudRecSource {
     private static final String TAG = "AudRecSrc";
     private static final int BUFFER_COUNT = 6;
+    /**
+     * Returned by findFreeSlot when the component holds every slot.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * Size in bytes of each ring slot and the most one read can return; 2048 bytes hold 512 stereo
@@ -24,7 +32,19 @@
      */
     private int BUFFER_SIZE = 2048;
     private ByteBuffer[] mBuffers;
+    /**
+     * Slot at which the search for a free one starts; used by the recording thread only.
+     */
     private int mBufIndex;
+    /**
+     * True for each slot that is pushed and not yet released. Also the lock for its own contents.
+     */
+    private final boolean[] mSlotHeld = new boolean[BUFFER_COUNT];
+    /**
+     * Takes the audio that is read while no slot is free. Never pushed.
+     */
+    private ByteBuffer mDropBuffer;
+    private volatile long mDroppedFrames;
     public AudioRecord mRec;
     public long mPts;
     /**
@@ -44,29 +64,54 @@
                     AudioFormat.ENCODING_PCM_16BIT, recBufSize*2);
             mRec.startRecording();
             mPts = 0;
+            // Frames lost in the current run of dropped chunks, 0 while chunks are being pushed.
+            long gapFrames = 0;
             while (running) {
-                int len = mRec.read(mBuffers[mBufIndex],BUFFER_SIZE);
+                // Without a free slot the read still happens, so the recorder keeps draining and
+                // the loop keeps checking the flag.
+                int slot = findFreeSlot();
+                ByteBuffer target = (slot != NO_SLOT) ? mBuffers[slot] : mDropBuffer;
+                int len = mRec.read(target, BUFFER_SIZE);
                 if(len > 0) {
-                    // Port 0, the current slot index, offset 0, the bytes read and this chunk's
-                    // starting timestamp.
-                    mComponent.pushOutBuffer(0, mBufIndex, 0, len, mPts);
-                    // 4 bytes per stereo 16bit frame, PTS in microseconds
+                    if(slot != NO_SLOT) {
+                        if(gapFrames > 0) {
+                            Ti2Log.i(TAG, "slot free again, dropped " + gapFrames + " frames");
+                            gapFrames = 0;
+                        }
+                        // Marked before the push, as the release may arrive during the call.
+                        setSlotHeld(slot, true);
+                        // Port 0, the slot index, offset 0, the bytes read and this chunk's
+                        // starting timestamp.
+                        mComponent.pushOutBuffer(0, slot, 0, len, mPts);
+                        // After slot 5 the index returns to 0.
+                        mBufIndex = slot + 1;
+                        if(mBufIndex >= BUFFER_COUNT) mBufIndex = 0;
+                    } else {
+                        if(gapFrames == 0) {
+                            Ti2Log.i(TAG, "no free slot, dropping audio");
+                        }
+                        gapFrames += len/4;
+                        mDroppedFrames += len/4;
+                    }
+                    // 4 bytes per stereo 16bit frame, PTS in microseconds. Dropped chunks count too.
                     mPts += (long)((len/4) * 1000000 / 48000);
-                    mBufIndex++;
-                    // After slot 5 the index returns to 0; it advances on every read with data,
-                    // independent of OnOutBufferRelease, which only logs.
-                    if(mBufIndex >= BUFFER_COUNT) mBufIndex = 0;
                 }
             }
             // The recorder is stopped and released on the worker thread after the loop ends, and
             // stopThread's join waits for this.
             mRec.stop();
             mRec.release();
+            if(mDroppedFrames > 0) {
+                Ti2Log.i(TAG, "dropped " + mDroppedFrames + " frames in total");
+            }
             Ti2Log.i(TAG, "runnable exit");
         }
     };
 
     private void startThread() {
+        // Slots the component did not hand back in an earlier session are usable again.
+        reclaimSlots();
+        mDroppedFrames = 0;
         running = true;
         recvThread = new Thread(runnable);
         recvThread.start();
@@ -80,6 +125,33 @@
             recvThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first slot the component does not hold, searching the whole ring from mBufIndex,
+     * or NO_SLOT. Only the recording thread marks slots as held, so the result stays free until
+     * that thread marks it.
+     */
+    private int findFreeSlot() {
+        synchronized (mSlotHeld) {
+            for(int i=0; i<BUFFER_COUNT; i++) {
+                int slot = (mBufIndex + i) % BUFFER_COUNT;
+                if(!mSlotHeld[slot]) return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private void setSlotHeld(int slot, boolean held) {
+        synchronized (mSlotHeld) {
+            mSlotHeld[slot] = held;
+        }
+    }
+
+    private void reclaimSlots() {
+        for(int i=0; i<BUFFER_COUNT; i++) {
+            setSlotHeld(i, false);
         }
     }
 
@@ -122,6 +194,10 @@
             @Override
             public void OnOutBufferRelease(Ti2MeComponent component, int outPortId, int outBufId) {
                 Ti2Log.i(TAG, "OnOutBufferReleased " + outBufId);
+                // Ids outside the ring were never pushed from here.
+                if(outBufId >= 0 && outBufId < BUFFER_COUNT) {
+                    setSlotHeld(outBufId, false);
+                }
             }
 
             @Override
@@ -142,12 +218,22 @@
         for(int i=0; i<BUFFER_COUNT; i++) {
             mBuffers[i] = ByteBuffer.allocateDirect(BUFFER_SIZE);
         }
+        // Same size as a slot, but not registered with the component.
+        mDropBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
         // Registered on port 0 in ring order, so buffer ids pushed in the loop are indexes into
         // this array.
         mComponent.registOutBuffers(mBuffers, 0);
         mBufIndex = 0;
     }
     
+    /**
+     * Number of stereo frames dropped since recording last started because the component held every
+     * slot. The value stays readable after recording stops.
+     */
+    public long getDroppedFrames() {
+        return mDroppedFrames;
+    }
+
     public void release() {
     	// The component is set to null, so calls after release have no component to use.
     	mComponent.release();
